The boxes in the split code input are separated by a gap that is documented as a ratio of the gap to the box width, but in practice it is that ratio times a fixed 40 pixels. The result is that the spacing looks different on every screen density and view width. With six boxes and 0.33, a wide view gets thin slivers between large boxes. The gap should instead scale with the boxes, so that the ratio callers pass really is the ratio on screen. The existing initStyle call and its arguments should keep working unchanged.

Today initStyle builds one TextView per digit and gives each a weighted LayoutParams with zero width and weight 1. Every box after the first gets a leftMargin of (int) (splitRatio * 40). The javadoc for splitRatio calls it 格间距与格宽之比, the ratio of gap to box width. The comment next to the margin admits the real rule: the gap is splitRatio times a fixed 40 pixels. These two descriptions only agree when a box happens to be exactly 40 pixels wide, and with weights filling whatever width the view gets, that almost never happens.

Here is a concrete case. The three account screens call initStyle with 6 boxes and 0.33. Suppose the box container is 600 pixels wide. The margin is (int) 13.2, so 13 pixels. Five gaps take 65 pixels, and the six boxes share the remaining 535, about 89 pixels each. The real ratio is then roughly 0.15, not 0.33. On a 300 pixel container the gap is still 13 pixels, and the boxes shrink to about 39, so the ratio comes out near 0.33 only by accident. The split colour shows through those gaps, because it is the container's background, so the look of the control changes from device to device.

The root cause is timing. The gap is fixed when the boxes are created, and at that point nobody knows how wide the container will be. The correct gap depends on the width the container is offered, so it has to be worked out at measure time. It also has to be worked out before the weights share out the width, because LinearLayout subtracts margins first and then divides what remains among the weighted children.

I will make boxes an anonymous LinearLayout that overrides onMeasure. Before calling super.onMeasure, it passes itself and the width spec to a new private helper, applyGaps. With count boxes of width w and count − 1 gaps of ratio × w filling the available width, w equals available / (count + (count − 1) × ratio), and the gap is ratio × w. The helper rounds that gap and writes it into the leftMargin of every box but the first. It leaves the width at 0 and the weight at 1, so the normal weight pass then gives each box (available − gaps) / count, which is w up to rounding. Mutating the LayoutParams fields inside onMeasure, before super runs, is safe: nothing calls setLayoutParams or requestLayout, so no extra layout pass is triggered.

One alternative is onSizeChanged on the outer view, setting fixed box widths and margins and then requesting another layout. That costs a second pass, it needs a post to avoid requesting layout during layout, and it fights the weights instead of using them. Another alternative is to compute box widths myself and drop the weights. That duplicates what LinearLayout already does and makes rounding leftovers my problem. Setting only the margin and letting the weights absorb the remainder keeps the boxes flush with both edges.

To make this work, initStyle has to remember the ratio. I will add a float field splitRatio and assign it at the top of initStyle with this.splitRatio = splitRatio, since the parameter has the same name. The old margin line and its comment go away. In their place goes a short comment saying that gaps are set when the container is measured. Adding the boxes already triggers a layout request, so calling initStyle again with a different ratio is picked up on the next measure without anything extra.

There are several edge cases. With fewer than two boxes there are no gaps, so the helper returns early. A negative ratio would give negative margins and overlapping boxes, so I clamp it to 0 and note that in the javadoc. A ratio of 0 gives 0 margins, which is what the old code gave too. If the width spec is UNSPECIFIED, or there is no positive width after subtracting the container's padding, there is no width to divide. This probably happens inside a horizontal scroller or during a wrap_content first pass. For that case I fall back to the old rule, ratio times 40 pixels, and keep the 40 as a named constant, so the control still has sensible spacing there. Under AT_MOST the size is an upper bound, and the later EXACTLY measure that LinearLayout performs for weighted children corrects it, so using it is harmless.

The outer view puts boxes at zero width with weight 1 next to the one-pixel input. When the outer view has an exact width, the container is probably measured with an EXACTLY spec equal to that width minus one pixel and any padding, and that is the width the formula should use. The input field, the TextWatcher, the length filter and the click-to-focus behaviour are all untouched.

With the new rule, the 600-pixel example works out as follows. The denominator is 6 + 5 × 0.33 = 7.65. The gap is round(600 × 0.33 / 7.65) = round(25.88) = 26 pixels. The boxes share 600 − 130 = 470 pixels, about 78 each, and 26 / 78 is 0.333. On a 300-pixel container the gap is round(12.94) = 13 and the boxes are about 39 pixels, which is the same proportion. The first box always keeps a leftMargin of 0, because the loop starts at index 1.

Callers need no changes. Their initStyle call has the same signature and meaning, and 0.33 now actually produces a one-third gap. The visible difference is the intended one: wider gaps on wide views, and a consistent proportion across sizes.

A test should measure the view at an exact width, say 600 pixels for the container, with six boxes and 0.33. It should assert that box 0 has leftMargin 0, that boxes 1 to 5 have 26, and that the measured box widths are within a pixel of 78. A second case should measure with an UNSPECIFIED spec and expect the fallback of 13. Further cases should check that a single box gets no margin, and that a negative ratio produces margins of 0.

@@ -30,10 +30,22 @@
     private final EditText input;
     private final LinearLayout boxes;
     private OnTextFinishListener listener;
+    // Gap-to-box-width ratio from initStyle; turned into pixels each time boxes is measured.
+    private float splitRatio;
+    // Used only when no width is known yet: the gap is then splitRatio times this many pixels.
+    private static final int FALLBACK_UNIT_PX = 40;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        boxes = new LinearLayout(context);
+        boxes = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The gaps must be known before the weights share out the width, so they are
+                // worked out from the width this container is offered and set on the boxes first.
+                applyGaps(this, widthMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Alpha 0 hides the field while it keeps focus and keyboard input, so only the boxes are
@@ -53,13 +65,14 @@
     /**
      * @param bgResId    每一格的背景
      * @param length     位数
-     * @param splitRatio 格间距与格宽之比
+     * @param splitRatio 格间距与格宽之比（负数按 0 处理）
      * @param textColorRes 文字颜色
      * @param splitColorRes 间隔颜色
      * @param textSize   文字大小（sp）
      */
     public void initStyle(int bgResId, int length, float splitRatio, int textColorRes, int splitColorRes, int textSize) {
         boxes.removeAllViews();
+        this.splitRatio = splitRatio;
         int textColor = getResources().getColor(textColorRes);
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(getContext());
@@ -68,9 +81,7 @@
             box.setTextColor(textColor);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // The gap is splitRatio times a fixed 40 pixels, so 0.25 gives a 10-pixel margin; the
-            // first box has none.
-            if (i > 0) lp.leftMargin = (int) (splitRatio * 40);
+            // Gaps are set when boxes is measured, from its actual width; the first box has none.
             boxes.addView(box, lp);
         }
         // The container's background shows through the gaps between boxes, which is how the split
@@ -101,6 +112,28 @@
         });
     }
 
+    private void applyGaps(LinearLayout container, int widthMeasureSpec) {
+        int count = container.getChildCount();
+        if (count < 2) return;
+        float ratio = Math.max(0f, splitRatio);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int gap;
+        if (mode == MeasureSpec.UNSPECIFIED || available <= 0) {
+            gap = (int) (ratio * FALLBACK_UNIT_PX);
+        } else {
+            // count boxes of width w and count - 1 gaps of ratio * w fill the width, so
+            // w = available / (count + (count - 1) * ratio) and the gap is ratio * w; the
+            // weights then give each box what is left, which is w up to rounding.
+            gap = Math.round(available * ratio / (count + (count - 1) * ratio));
+        }
+        for (int i = 1; i < count; i++) {
+            LayoutParams lp = (LayoutParams) container.getChildAt(i).getLayoutParams();
+            lp.leftMargin = gap;
+        }
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
     }
